The registry of JDBC URLs forgets a node as soon as one refresh fails to read that node's configuration. A single slow or briefly unreachable node drops out of the offered URLs and only comes back once a later refresh reaches it again, even though the topology still lists the node the whole time. The registry should keep a node's last known JDBC URL through a few failed refreshes in a row and forget it only after that, or when the node leaves the topology. Suggestions then stay steady during short network hiccups.

Today `update` reads the physical topology through the session's node. For each `ClusterNode` with a REST URL, it asks that node for its configuration and turns the answer into a JDBC URL with `jdbcUrlFactory`. Every URL collected this round goes into a fresh `HashSet`, and the held set is then made equal to it by `retainAll` followed by `addAll`. When `getNodeConfiguration` throws `ApiException`, the catch block does nothing. That node simply contributes no URL this round, and `retainAll` removes whatever URL it had before. The comment already admits this: "URLs of nodes that failed this round are dropped."

The cause is that the held state is a flat `Set<String>` of JDBC URLs. Once the round is over, nothing ties a URL back to the node it came from. When a node fails, there is no way to ask what it had last time, so the only possible outcome is to drop it. To keep a value for a failing node, the registry has to remember which node each URL belongs to. It also has to remember how long that node has been failing, so a node that stays unreachable does not keep a URL forever.

I key the state by the node's REST URL. The loop already computes it through `NodeNameRegistryImpl.restUrl(node)`, and it is the address the configuration is fetched from. Keying by it needs no other accessor on `ClusterNode`. If a node's REST URL changes, the new key has no history, which is correct because nothing is known about that address yet. The value is a small private holder with the JDBC URL and a count of consecutive missed updates. The field becomes a `ConcurrentHashMap<String, KnownUrl>`, which keeps the same concurrency reasoning as the old concurrent key set.

In the loop, a successful fetch with a non-null JDBC URL stores a fresh entry with a count of 0. On `ApiException` the loop looks up the previous entry for that REST URL. If one exists and its count is below `MAX_MISSED_UPDATES`, the loop carries it over with the count raised by one. Otherwise the node gets no entry this round. With the limit at 3 and a node that succeeded once, the first three failing rounds keep its URL with counts 1, 2 and 3. On the fourth failing round the check `3 < 3` is false, so the URL is dropped. A node that answers but for which the factory returns null gets no entry at all. It did answer, so there is nothing stale to protect. Nodes without a REST URL are skipped as before, and so are nodes that vanished from the topology. Their keys are absent from the round's map, so `retainAll` on the key set removes them.

I considered a simpler option: skip `retainAll` whenever any node failed. That would keep stale URLs of nodes that really left the cluster, and it would never age anything out, so I rejected it. The other option is to leave the set as it is and also keep a side map of last values. That would mean two structures to keep consistent under concurrent reads. One map holding URL and count together is simpler, and `jdbcUrls()` can still build its snapshot from the values.

`jdbcUrls()` keeps its contract of returning a fresh `HashSet` that callers can iterate safely. It now fills that set from the map's values. Two REST URLs that map to the same JDBC URL collapse into one element, just as they did in the old set. The final step stays "retain, then put". `jdbcUrls.keySet().retainAll(urls.keySet())` followed by `putAll(urls)` never clears the map in between, so a concurrent reader sees old entries, new entries or a mix, and sees an empty registry during a refresh only when none of the old keys is kept. The comment there has to describe keys and carried-over entries instead of the old set example. `onDisconnect` still calls `clear()`, which on the map drops all history, so a new session starts with no failure counts from the old cluster. Its comment stays true.

Here is an example. Say the map holds r1→j1 and r2→j2, both with count 0, and this round r1 answers with j1 while r2 throws `ApiException`. The present code ends with the set {j1}. The new code ends with r1→(j1,0) and r2→(j2,1), so `jdbcUrls()` returns {j1, j2}. If r2 keeps failing, the next three rounds give counts 2 and 3 and then no entry. From that fourth failing round on, the result is {j1}. If r2 answers again at any point, its entry resets to count 0 with whatever URL it now reports.

A failed topology call still returns early without touching the map. That is consistent: the whole registry keeps its state, and failure counts do not advance when the topology itself could not be read. Only `ApiException` is absorbed, as today. Other runtime exceptions from the client still escape `update` as before.

Imports need `HashMap` and `Map`. `HashSet` stays in use for the snapshot and `ConcurrentHashMap` for the field. The holder class is private and static with final fields, so it cannot leak and needs no synchronisation. The public methods `jdbcUrls`, `update` and `onDisconnect` keep their signatures. The constructor is unchanged, so the generated bean definition keeps working.

A test should pin down several cases. A node that fails up to three rounds in a row after one success is still offered. It disappears on the fourth consecutive failure. A success in between resets the count. A node removed from the topology disappears in the very next round even with no failures. A factory returning null removes a previously known URL. A failed topology call leaves everything as it was. `onDisconnect` followed by a failing round yields an empty set, because there is no history left to carry over.

@@ -7,8 +7,10 @@
 package org.apache.ignite.internal.cli.core.repl.registry.impl;
 
 import jakarta.inject.Singleton;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.ignite.internal.cli.call.cluster.topology.PhysicalTopologyCall;
@@ -32,10 +34,14 @@
 
     private final JdbcUrlFactory jdbcUrlFactory;
 
+    /** How many updates in a row a node may fail to answer before its last known JDBC URL is dropped. */
+    private static final int MAX_MISSED_UPDATES = 3;
+
     /**
-     * A concurrent set, because update and jdbcUrls() can touch it at the same time.
+     * Last known JDBC URL of each node, keyed by the node's REST URL. A concurrent map, because update and jdbcUrls() can touch it
+     * at the same time.
      */
-    private final Set<String> jdbcUrls = ConcurrentHashMap.newKeySet();
+    private final Map<String, KnownUrl> jdbcUrls = new ConcurrentHashMap<>();
 
     /** Constructor. */
     public JdbcUrlRegistryImpl(PhysicalTopologyCall physicalTopologyCall, ApiClientFactory clientFactory, JdbcUrlFactory jdbcUrlFactory) {
@@ -47,7 +53,11 @@
     @Override
     public Set<String> jdbcUrls() {
         // A copy, so callers iterate a stable snapshot that later updates leave untouched.
-        return new HashSet<>(jdbcUrls);
+        Set<String> urls = new HashSet<>();
+        for (KnownUrl known : jdbcUrls.values()) {
+            urls.add(known.jdbcUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -58,7 +68,7 @@
         if (output.hasError() || output.body() == null) {
             return;
         }
-        Set<String> urls = new HashSet<>();
+        Map<String, KnownUrl> urls = new HashMap<>();
         for (ClusterNode node : output.body()) {
             String url = NodeNameRegistryImpl.restUrl(node);
             // Nodes without a REST URL cannot be asked for their configuration, so they are
@@ -71,16 +81,22 @@
                 String jdbcUrl = jdbcUrlFactory.constructJdbcUrl(new NodeConfigurationApi(clientFactory.getClient(url)).getNodeConfiguration(),
                         url);
                 if (jdbcUrl != null) {
-                    urls.add(jdbcUrl);
+                    urls.put(url, new KnownUrl(jdbcUrl, 0));
                 }
-            } catch (ApiException ignored) {
-                // Not reachable now; the next update tries again.
+            } catch (ApiException e) {
+                // Not reachable now; the last known URL is kept for a few updates while the next
+                // update tries again.
+                KnownUrl previous = jdbcUrls.get(url);
+                if (previous != null && previous.missedUpdates < MAX_MISSED_UPDATES) {
+                    urls.put(url, new KnownUrl(previous.jdbcUrl, previous.missedUpdates + 1));
+                }
             }
         }
-        // Retain first, then add, so the set is never cleared in between. Example: old {a,b} and
-        // new {b,c} become {b} and then {b,c}. URLs of nodes that failed this round are dropped.
-        jdbcUrls.retainAll(urls);
-        jdbcUrls.addAll(urls);
+        // Retain first, then put, so the map is never cleared in between. Example: old keys {a,b}
+        // and new keys {b,c} become {b} and then {b,c}. Nodes that left the topology, or failed
+        // more than MAX_MISSED_UPDATES updates in a row, have no key this round and are dropped.
+        jdbcUrls.keySet().retainAll(urls.keySet());
+        jdbcUrls.putAll(urls);
     }
 
     @Override
@@ -88,4 +104,16 @@
         // Clearing here keeps the next session from being offered this cluster's URLs.
         jdbcUrls.clear();
     }
+
+    /** A node's JDBC URL and how many updates in a row the node has failed to answer since it was last read. */
+    private static final class KnownUrl {
+        private final String jdbcUrl;
+
+        private final int missedUpdates;
+
+        private KnownUrl(String jdbcUrl, int missedUpdates) {
+            this.jdbcUrl = jdbcUrl;
+            this.missedUpdates = missedUpdates;
+        }
+    }
 }
